A profile carries the user's latitude and longitude, but nothing can be done with them on the client. The only distance is the text the server sends in "distance". When that key is absent, as on a single user's page, the field is an empty string and no distance can be shown. A coordinate missing from the JSON silently becomes NaN, and callers have no clear way to tell whether a profile has a usable position. The profile should say whether its position is known, measure how far it is from another point or profile, and give readable distance text. That text should fall back to a locally computed value when the server sent none.

Today the JSON constructor reads `longitude` and `latitude` with `optDouble` and no default. The comment above those lines already warns that a missing or non-numeric coordinate becomes NaN rather than 0. After that, the class never looks at the coordinates again. The only distance anyone can show is the `distance` string, read with `optString("distance")`, which is an empty string whenever the server leaves the key out. As far as I know the program, the nearby list shows `user.distance` directly. The single-user page builds its profile from a different response and shows area and counts, but no distance. So a distance exists only where the server chose to compute it, even though every profile that carries coordinates holds enough data to work one out.

The second gap is knowing whether a position is there at all. A profile built from JSON without coordinates holds NaN. A profile built with the no-argument constructor holds 0.0 for both, because nothing assigns them. A caller that wants to place the user on a map, or compare two users, has to know both of these cases. Each screen would end up repeating its own half-correct checks. The profile itself is the right place to answer that question, next to the parsing that produces these values.

I want three things in the class, all resting on fields it already owns. A check tells whether the position is usable. A great-circle distance in metres goes to a given latitude and longitude, with an overload for another profile. A formatter turns metres into short text, and a convenience method prefers the server's `distance` string and otherwise formats the local computation.

For the check I treat a coordinate as unusable when it is NaN or outside the valid range: latitude within -90 to 90, longitude within -180 to 180. I also treat the exact point where both are zero as unknown. That point is what the no-argument constructor leaves behind, and it lies in open ocean, so no real user sits there. Treating it as a position would produce distances of thousands of kilometres for profiles that were never filled in. I keep the range test in a private static helper so the same rule applies to the point the caller passes in, not only to the profile's own fields. The comparisons alone would not reject NaN, since every comparison with NaN is false. So I check `Double.isNaN` explicitly before the range test.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held as a private static constant. An equirectangular approximation would be a little cheaper, but it drifts badly over long distances and near the poles. Haversine costs a handful of trigonometric calls, which is nothing next to a list row being bound. I clamp the square root to 1 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. When either side has no usable position, the method returns NaN instead of 0. Zero would read as "same spot", while NaN lets the formatter show nothing. The profile overload returns NaN for a null argument rather than throwing, in line with the rest of the class, which treats absent data as empty.

The argument order is latitude first, then longitude, which is the usual order for a point. The fields are declared longitude first, so I have to make sure the overload that takes a profile passes `other.latitude, other.longitude` in that order. A swapped order would still compile and would quietly give wrong results, so a test needs to pin it down.

The formatter returns an empty string for NaN or negative input. That matches what `optString` yields for a missing distance today, so a caller that sets the text unconditionally shows the same blank it shows now. Below one kilometre it prints whole metres with an "m" suffix. From one kilometre up it prints one decimal place with a "km" suffix. I decide the unit from the rounded metre value rather than the raw one. Otherwise 999.6 metres would round to "1000m" instead of switching to kilometres. I format with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a new `java.util.Locale` import.

The convenience method returns `distance` when it is non-null and non-empty. The server's figure may rest on data the client does not have, so I do not override it. Only when that string is empty does the method compute locally against the point the caller supplies. Callers that keep reading `user.distance` directly are unaffected.

I considered filling `distance` inside the constructor when the server omits it. The constructor has no viewer position, so it cannot. Overwriting the field afterwards from some screen would also change what the nearby adapter shows, which I do not want. Adding a field to cache the computed value is also out, since the class is `Serializable` and the computed value depends on the caller's point anyway. The methods stay pure functions of the fields and their arguments.

Nothing that exists today changes behaviour. The constructor still assigns NaN for missing coordinates, `distance` is still the raw server string, and equals and hashCode still depend only on `userId`. The subclass that extends this profile inherits the new methods without needing anything. The comment above the coordinate parsing stays true, and I extend it to point at the new check. I add a short note to the `distance` field and to the class header so the relationship between the server text and the local computation is written down where people look.

Here are two worked examples. Take a profile whose JSON has latitude 0 and longitude 10, and a viewer at latitude 1, longitude 10. Today the profile holds those doubles and `distance` is "" if the key is missing, so the screen shows nothing. With the new code, the distance is one degree of arc along a meridian: 6371008.8 times π/180, about 111195.08 metres. The formatter renders that as "111.2km". If the viewer is instead at latitude 0.005, longitude 10, the distance is about 555.98 metres, which rounds to 556 and prints as "556m".

The other example is a JSON profile with no "latitude" key. Today `latitude` is NaN and nothing reports it. With the new code, the position check returns false, the distance is NaN, the formatter gives "", and the convenience method returns the server's `distance` if present, else "". A profile built with the no-argument constructor reports no position for the same reason, through the both-zero rule.

Tests should cover several cases. The one-degree meridian case should equal the radius times π/180 within a small tolerance. A point should have zero distance to itself. The distance should be the same in both directions. NaN should come back for a missing coordinate, for an out-of-range coordinate such as latitude 91, for the both-zero point, and for a null profile. The formatting boundaries need checks too: 999.4 metres gives "999m", 999.6 metres gives "1.0km", and NaN gives "". One test should confirm that a non-empty server `distance` always wins over the local value. One more should build two profiles whose latitude and longitude differ, so that swapping them in the profile overload would change the answer.

@@ -1,7 +1,8 @@
 /*
  * A user's profile parsed from JSON: identity, contact, location, avatar, bio, birthday, counts,
  * photos and followed sports. Every picture is built as an AlbumPic from the profile's top-level
- * image domains. equals and hashCode depend only on userId.
+ * image domains. equals and hashCode depend only on userId. The parsed position can be checked
+ * and measured against another point, which fills in a distance the server did not send.
  */
 package cn.gartezo.app.model;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,9 @@
  * 
  */
 public class UserProfile implements Serializable {
+	/** Mean earth radius in metres, used by the distance methods. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String userId;
 	public String openId;
 	public String userName;
@@ -46,6 +51,10 @@
 	public int topicCount;
 	public int albumCount;
 	public List<AlbumPic> pics = new ArrayList<AlbumPic>();
+	/**
+	 * Distance text as sent by the server; empty when the response has none. getDistanceText falls
+	 * back to a value computed from the coordinates.
+	 */
 	public String distance;
 	public List<Sport> followSports = new ArrayList<Sport>();
 
@@ -63,7 +72,7 @@
 		nickName = json.optString("nickName");
 		geoHashStr = json.optString("geoHashStr");
 		// Called without a default, optDouble gives NaN for a missing or non-numeric coordinate,
-		// not 0.
+		// not 0. hasLocation() reports such a position as unknown.
 		longitude = json.optDouble("longitude");
 		latitude = json.optDouble("latitude");
 		address = json.optString("address");
@@ -115,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Whether this profile carries a usable position. A coordinate that is NaN or out of range, or
+	 * the point where both are exactly 0 (what the no-argument constructor leaves), counts as unknown.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
@@ -134,4 +161,60 @@
 	public int hashCode() {
 		return userId == null ? 0 : userId.hashCode();
 	}
+
+	/**
+	 * Great-circle distance in metres from this profile's position to the given point, or NaN when
+	 * either position is unknown.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidLocation(lat, lng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push the root slightly above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance in metres between this profile and another, or NaN when either position is unknown
+	 * or the other profile is null.
+	 */
+	public double distanceTo(UserProfile other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Short text for a distance in metres: whole metres below one kilometre, otherwise kilometres
+	 * with one decimal. NaN or a negative value gives an empty string.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * The server's distance text when it sent one, otherwise the distance from the given point
+	 * computed locally; empty when neither is available.
+	 */
+	public String getDistanceText(double lat, double lng) {
+		if (distance != null && distance.length() > 0) {
+			return distance;
+		}
+		return formatDistance(distanceTo(lat, lng));
+	}
 }
